Dragging the card only moves it until the next time its parent lays out its children. Nothing remembers where the user put it, so any later layout pass sends it back to its starting place, even mid-drag, and recreating the screen loses the position too. A card that the user has moved should stay where it was dropped through later layouts. It should also come back to the equivalent spot after recreation or a change of screen size, always within the screen bounds. A card larger than the screen should rest at the left or top edge on that axis. A card never dragged must behave as it does today, and `isDrag` must keep its meaning.

The move branch works out a new `left` and `top` from the finger's travel, clamps them, and calls `this.layout(left, top, right, bottom)`. That call is the only trace the drag leaves. It sets the frame of the view directly, while the parent knows nothing about it and keeps no record of the new place. The only thing written besides the frame is `isDrag`, which says that a drag happened but not where it ended.

On Android a frame set this way is borrowed. The next time the parent runs its own layout pass, it computes the child's position from the layout params and calls `layout` on the child again with the original coordinates. Any `requestLayout` in the same tree can cause that, such as a text whose width changes. The screens that use this card also deal with a player, so their content probably changes while the card is on display.

Take a card of 200 by 300 on a screen of 1080 by 1920, placed by its parent at left 440 and top 810. The finger goes down at (100, 100) inside the card and moves to (320, 100). `moveX` is 220, so the present lines compute left 660 and right 860, neither bound is hit, and the card moves. When the parent next lays out with 440, 810, 640, 1110, the card is back at 440 and the drag is gone.

Recreation is the second half of the same gap. After a rotation that rebuilds the activity, a fresh view starts with no knowledge of the drag. Fixing the layout pass alone would leave the card jumping home on every rotation, so I want one remembered position that serves both cases.

I first consider where to reapply the position. Overriding `layout` itself would be the obvious hook, but `ViewGroup` declares it final, and `CardView` is a `ViewGroup`. `onLayout` is the next point in line: it runs inside `layout`, after the frame is set and before anything is drawn. Calling `offsetLeftAndRight` and `offsetTopAndBottom` there shifts the card from where the parent put it to where the user put it, with no visible jump and no further layout request.

Two other routes come to mind. Writing the position into the layout params would make the parent do the work, but margins mean different things in different parents, and this view does not know which one it sits in. Moving by translation would survive layout passes naturally, but then `getLeft` and `getTop` would no longer describe where the card is, and the move branch is built on those. It would also still need extra work when the size changes. Staying with real frame coordinates keeps the drag arithmetic as it stands.

The next question is what to remember. Raw pixels are enough for a repeated layout on the same screen, but they serve poorly after a rotation: a card at the bottom of a tall screen would only be clamped into a short one, and a card at the right edge of a narrow screen would end up in the middle of a wide one. I store a fraction of the free travel on each axis instead, travel being the screen size minus the card size. An edge then stays an edge, and the middle stays the middle.

With the example card, travel is 880 horizontally and 1620 vertically. Left 660 gives 0.75 and top 810 gives 0.5. When the parent lays out at 440 again, `onLayout` computes 660 from 0.75 and offsets the card by 220. On a 1920 by 1080 screen the travel becomes 1720 and 780, so the same fractions give left 1290 and top 390, which is inside the bounds without any further check.

Order matters in the move branch, because `this.layout` triggers `onLayout` as well. If the fractions were written after that call, `onLayout` would pull the card back to the previous drag position. They therefore have to be set first, so that the position computed in `onLayout` equals the one just passed and the offset is zero. Converting to a float fraction and back with `Math.round` returns the same pixel for any screen-sized travel, so this adds no drift.

Clamping also becomes simpler in terms of travel: a position is limited to between 0 and the travel. For a card that fits, this matches the present branches. A left of 950 with width 200 and `maxWidth` 1080 still ends at 880, and a negative left still ends at 0. The threshold test above it and the `isDrag = true` below it stay as they are.

A card larger than the screen does change. With width 1200 and `maxWidth` 1080, the present lines turn a left of -5 into 0, but a left of 5 into -120, so the card flips between two places as the finger moves. With negative travel I pin the position to 0 on that axis. The fraction is 0 there too, which also avoids dividing by zero when the card exactly fills the screen.

For recreation I use the view's own saved state. The superclass state goes into a `Bundle` together with the two fractions, but only if the card has been dragged; otherwise the superclass state is returned untouched. On the way back, anything that is not a `Bundle` goes straight to the superclass. This relies on the view having an id, and the view binding looks the card up as `R.id.cardView`, so it does. After restoring I call `requestLayout`, in case the state arrives once a layout has already run.

Restoring must not touch `isDrag`. Callers test it to decide whether a gesture was a tap, and a card that comes back in a moved position has not just been dragged. The field starts false in a new view and the restore leaves it so, which means the first tap after a rotation still counts as a tap. The remembered position therefore needs its own flag, separate from `isDrag`.

The tests should pin a few things: a drag followed by a `layout` with the original coordinates leaves the card at the dragged left and top; a card never dragged stays exactly where `layout` puts it; and saving, restoring into a new view and measuring on a different screen size gives the proportional position, with edges still at edges. One case should also check that `isDrag` is false after a restore. The comment on `onMeasure` needs to mention `onLayout` as well, since it now reads the cached screen sizes and depends on a measure having happened first.

@@ -3,13 +3,17 @@
  * caches the card's own size and the screen size, and onTouchEvent reads those values to clamp
  * each move before moving the card with layout. A press records the touch point, each later move
  * that passes a 3px threshold shifts the card and marks it as dragged, and isDrag lets callers
- * tell a drag apart from a plain tap. The status and navigation bar helpers are independent
+ * tell a drag apart from a plain tap. The dragged position is remembered as a fraction of the free
+ * travel on each axis; onLayout reapplies it whenever the parent lays the card out again, and it is
+ * part of the saved instance state. The status and navigation bar helpers are independent
  * lookups of system dimension resources.
  */
 package com.ellavik.neiquan.spirit.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -18,6 +22,10 @@
 import com.ellavik.neiquan.spirit.util.PixelUtil;
 
 public class FreeView extends CardView {
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FRACTION_X = "drag_fraction_x";
+    private static final String STATE_FRACTION_Y = "drag_fraction_y";
 
     private float downX;
     private float downY;
@@ -29,6 +37,12 @@
     private int maxHeight;
 
     private boolean isDrag = false;
+
+    // Where the user left the card, from 0 (left/top edge) to 1 (right/bottom edge). Unlike isDrag,
+    // hasDragPosition stays true after the gesture that set it.
+    private boolean hasDragPosition = false;
+    private float dragFractionX;
+    private float dragFractionY;
 
     private Context context;
 
@@ -42,8 +56,9 @@
     }
 
     /**
-     * Must run before any drag, since the clamping in onTouchEvent reads these four cached values
-     * and they stay zero until the first measure.
+     * Must run before any drag or layout, since the clamping in onTouchEvent reads these four
+     * cached values, onLayout reads the two screen sizes, and all of them stay zero until the
+     * first measure.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -51,6 +66,21 @@
         height = getMeasuredHeight();
         maxWidth = PixelUtil.getScreenWidth(context);
         maxHeight = PixelUtil.getScreenHeight(context);
+    }
+
+    /**
+     * The parent always lays the card out at its original place, so a dragged card is shifted back
+     * to where the user left it before anything is drawn.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (hasDragPosition) {
+            int dragLeft = toPosition(dragFractionX, maxWidth - (right - left));
+            int dragTop = toPosition(dragFractionY, maxHeight - (bottom - top));
+            offsetLeftAndRight(dragLeft - left);
+            offsetTopAndBottom(dragTop - top);
+        }
     }
 
     public int getStatusBarHeight() {
@@ -77,6 +107,35 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!hasDragPosition) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putFloat(STATE_FRACTION_X, dragFractionX);
+        state.putFloat(STATE_FRACTION_Y, dragFractionY);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Only a dragged card saves a Bundle; anything else is the superclass's own state.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        dragFractionX = bundle.getFloat(STATE_FRACTION_X);
+        dragFractionY = bundle.getFloat(STATE_FRACTION_Y);
+        hasDragPosition = true;
+        requestLayout();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The superclass handles the event first, so CardView's own press and click handling still
         // runs; returning true afterwards keeps every later event of the gesture coming here.
@@ -97,27 +156,17 @@
                 // Moves of 3px or less on both axes are treated as jitter, so a tap leaves isDrag
                 // false.
                 if (Math.abs(moveX) > 3 || Math.abs(moveY) > 3) {// 当移动坐标小于3,则不进行拖动
-                    int left = (int) (getLeft() + moveX);
-                    int right = left + width;
-                    int top = (int) (getTop() + moveY);
-                    int bottom = top + height;
-                    // Each axis is clamped by keeping the size fixed; with width 200 and maxWidth
-                    // 1080, a left of 950 gives right 1150, which becomes right 1080 and left 880.
-                    if (left < 0) {
-                        left = 0;
-                        right = left + width;
-                    } else if (right > maxWidth) {
-                        right = maxWidth;
-                        left = right - width;
-                    }
-                    if (top < 0) {
-                        top = 0;
-                        bottom = top + height;
-                    } else if (bottom > maxHeight) {
-                        bottom = maxHeight;
-                        top = bottom - height;
-                    }
-                    this.layout(left, top, right, bottom);
+                    // Each axis is clamped to its free travel; with width 200 and maxWidth 1080
+                    // the travel is 880, so a left of 950 becomes 880.
+                    int travelX = maxWidth - width;
+                    int travelY = maxHeight - height;
+                    int left = clamp((int) (getLeft() + moveX), travelX);
+                    int top = clamp((int) (getTop() + moveY), travelY);
+                    // Set before layout, because layout runs onLayout, which reads the fractions.
+                    dragFractionX = toFraction(left, travelX);
+                    dragFractionY = toFraction(top, travelY);
+                    hasDragPosition = true;
+                    this.layout(left, top, left + width, top + height);
                     isDrag = true;
                 }
                 break;
@@ -131,4 +180,17 @@
         return true;
     }
 
+    // A card larger than the screen has negative travel and is pinned to 0 by all three helpers.
+    private static int clamp(int position, int travel) {
+        return Math.max(0, Math.min(position, travel));
+    }
+
+    private static float toFraction(int position, int travel) {
+        return travel > 0 ? position / (float) travel : 0f;
+    }
+
+    private static int toPosition(float fraction, int travel) {
+        return Math.round(fraction * Math.max(0, travel));
+    }
+
 }
